When a brand payload lacks one of its required fields, parsing fails at an anonymous null check that does not say which field is missing. The error should name the missing field, so a malformed or changed server response is quick to diagnose.

Once `selectName` returns an index outside the known names, `fromJson` reaches its default case. That case passes eight of the collected locals (`str` through `str4`, `d2`, `site`, `base64Header`, `arrayList`) to `Intrinsics.checkNotNull` one after another. `usersCount` (`d`) is the only value left out. Each call takes only the value, so a failure probably ends up as a bare NullPointerException. Nothing in it says whether `uuid`, `points` or `campaigns` was absent, and the locals have meaningless names, so a stack trace line number is the only clue. The comment on the `d2` unboxing also reads as if the unboxing could be reached with a null value, though the check on `d2` comes just before it.

I want each check to carry the response name of its field. I considered the same `checkNotNull` with a second message argument, but this file only calls it with one argument, and I would be guessing at an overload. A small private static helper, `requireField(Object, String)`, is self-contained. It throws a NullPointerException whose message names the field. Keeping NullPointerException means the exception type a caller might catch stays what it most likely is today, and only the message improves. The checks stay in the same order, so with several fields missing the first one in `RESPONSE_NAMES` order is still the one reported. `usersCount` stays optional and `FetchBrand` is built exactly as before.

Examples: a payload with every field except `title` currently fails at `checkNotNull(str2)` with no field named. With the helper it fails with "FetchBrand response is missing required field 'title'". A payload missing only `usersCount` still returns a `FetchBrand` with a null `usersCount`, as today. A complete payload parses unchanged. Serialization in `toJson` is untouched.

The comment above the default case mentions `checkNotNull` and has to be mended. The unboxing comment should say that the check on `points` already excludes null there. A test should drop each required field in turn and assert the message names it. It should also confirm that omitting `usersCount` still yields a brand.

@@ -76,6 +76,16 @@
         AdapterRegistry.list(AdapterRegistry.notNull(CampaignAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, value.campaigns);
     }
 
+    /**
+     * Fails with a NullPointerException naming the missing response field, so a malformed brand
+     * payload points at the field to fix rather than at an anonymous null check.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FetchBrand response is missing required field '" + name + "'");
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkParameter("reader", jsonReader);
@@ -121,20 +131,20 @@
                     arrayList = AdapterRegistry.list(AdapterRegistry.notNull(CampaignAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Past the last recognized field. Every value except usersCount (d) is passed to
-                // checkNotNull before construction, so usersCount is the only field treated as
-                // optional.
+                // requireField with its response name before construction, so usersCount is the
+                // only field treated as optional and a missing one is reported by name.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(d2);
-                    // points is unboxed to a primitive here. If the field never appeared, d2 is
-                    // still null and this call would throw NullPointerException.
+                    requireField(str, "uuid");
+                    requireField(str2, "title");
+                    requireField(str3, "description");
+                    requireField(str4, "logoUrl");
+                    requireField(d2, "points");
+                    // points is unboxed to a primitive here. requireField has already rejected a
+                    // missing value, so d2 is not null at this point.
                     double doubleValue = d2.doubleValue();
-                    Intrinsics.checkNotNull(site);
-                    Intrinsics.checkNotNull(base64Header);
-                    Intrinsics.checkNotNull(arrayList);
+                    requireField(site, "site");
+                    requireField(base64Header, "header");
+                    requireField(arrayList, "campaigns");
                     return new FetchBrand(str, str2, str3, str4, d, doubleValue, site, base64Header, arrayList);
             }
         }
